The handling of a tapped download row says the same thing several times. Values 2 and 3 of retryCount have identical branches placed apart in the switch, value 1 repeats the same send, change and redraw steps with other numbers, and message 10009 is typed out wherever it is sent. The network check also spells out a boolean the long way. A correction to one copy can easily miss the others. Please make each of these things stated once, with every row action, message, order of steps and resulting retryCount staying exactly as today.

onItemAction switches on item.retryCount, and three of its branches do the same work: send the item to the service, put a new value in retryCount, and call queueItemUpdate. For value 1 the message is 10007 and the new value is 3. For values 2 and 3 the message is 10009 and the new value is 4, both behind isReady(). The bodies for 2 and 3 match line for line, but the 404 branch sits between them, so a reader has to compare them to learn that they are the same.

This matters because the sequence has an order to it. The item is sent first and retryCount changes afterwards. With three copies, someone adjusting that order or adding a step has to find all of them, and a missed one would leave one kind of row behaving differently from the rest. Nothing is wrong in the results today; the weakness is that agreement between the copies rests only on care.

I put the two equal branches under shared case labels and move the three steps into a small private method, sendAndMark, which takes the message, the item and the new retryCount. Each branch then shows only what sets it apart. The network check stays in the branch and not in the method, because value 1 sends without asking isReady() and must go on doing so. Value 4 also stays as it is: it sends 10000 and then removes the item from the adapter, which is a different sequence.

The number 10009 appears in resumeItem as well, which ResumeCallback calls. It is tempting to have the row action call resumeItem too, since both send the same message, but that would change behaviour. resumeItem sets item.slot to 1 before sending and leaves retryCount alone, whereas the row action never touches slot and does move retryCount to 4. So I share only the message number, as a field called resumeMessage next to the delay fields and in their style. The other message numbers and the retryCount values stay as literals, because naming them would mean guessing at meanings that these lines do not settle.

Take an item with retryCount 3 while checkDownloadNetwork() returns true. At present the last of the two equal branches sends 10009, sets retryCount to 4 and queues the row. With the new lines the shared branch calls sendAndMark(resumeMessage, item, 4), which sends 10009, sets 4 and queues the row, in that order. If the check returns false, both forms send nothing and leave retryCount at 3. An item with retryCount 1 gets 10007 and ends at 3 either way, and no network check is made for it.

The edge worth guarding is the moment at which retryCount changes. If sendData hands over the same object and not a copy, the service may in any case see the later value; I would have to check that in ServiceConnector. Keeping the send ahead of the assignment means this question has the same answer as before, and the comment on sendAndMark states the order so that nobody swaps it casually. Another possible worry is a chain from 1 to 3 to 4 in a single tap, but the switch reads retryCount once and every branch ends in a break.

isReady() turns the result of checkDownloadNetwork() into an if that returns false and a fallback that returns true. Returning the result directly gives the same answer for both values, and the activity is still fetched and cast in the same way. The comment above the switch has to change as well, since the assignment to retryCount now happens in sendAndMark and no longer in the branches. It also says the row is redrawn at once, while the call only queues an update, so I leave that claim out.

A test should pin the pairs: 1 sends 10007 and ends at 3, while 2 and 3 each send 10009 and end at 4 when the check passes, and send nothing when it fails. It should record retryCount at the time of the send, to fix the order, and confirm that resumeItem still sends 10009 with slot 1 and an untouched retryCount. The signatures of onItemAction and resumeItem do not move, so callers need no change.

@@ -43,6 +43,9 @@
 	final int startDelayMs = 0;
 	final int refreshDelayMs = 300;
 
+	/** Asks the service to resume an item; sent for a row action and by resumeItem. */
+	final int resumeMessage = 10009;
+
 	/**
 	 * Shared with RefreshHandler and guarded by its own lock; holds at most one entry per equal
 	 * item.
@@ -147,34 +150,24 @@
 
 	@Override
 	public void onItemAction(UploadItem item) {
-		// retryCount is changed here before the service reports back, and queueItemUpdate redraws
-		// the row at once. Values 2 and 3 also need the network check to pass; other values such
-		// as 0 do nothing.
+		// sendAndMark changes retryCount before the service reports back. Values 2 and 3 are
+		// handled alike and also need the network check to pass; other values such as 0 do
+		// nothing.
 		switch (item.retryCount) {
 		case 1:
-			service.sendData(10007, item);
-			item.retryCount = 3;
-			queueItemUpdate(item);
+			sendAndMark(10007, item, 3);
 			break;
 		case 20000:
 			showExistsDialog(item);
 			break;
 		case 2:
+		case 3:
 			if (isReady()) {
-				service.sendData(10009, item);
-				item.retryCount = 4;
-				queueItemUpdate(item);
+				sendAndMark(resumeMessage, item, 4);
 			}
 			break;
 		case 404:
 			showNotFound(item);
-			break;
-		case 3:
-			if (isReady()) {
-				service.sendData(10009, item);
-				item.retryCount = 4;
-				queueItemUpdate(item);
-			}
 			break;
 		case 4:
 			service.sendData(10000, item);
@@ -184,12 +177,19 @@
 		}
 	}
 
+	/**
+	 * Sends the item under the given message, then sets its retryCount and queues its row for a
+	 * redraw. The send comes first, so the item is handed over before retryCount changes.
+	 */
+	private void sendAndMark(int message, UploadItem item, int newRetryCount) {
+		service.sendData(message, item);
+		item.retryCount = newRetryCount;
+		queueItemUpdate(item);
+	}
+
 	private boolean isReady() {
 		BaseActivity2 activity = (BaseActivity2) getActivity();
-		if (!activity.checkDownloadNetwork()) {
-			return false;
-		}
-		return true;
+		return activity.checkDownloadNetwork();
 	}
 
 	/**
@@ -215,7 +215,7 @@
 
 	final void resumeItem(UploadItem item) {
 		item.slot = 1;
-		service.sendData(10009, item);
+		service.sendData(resumeMessage, item);
 	}
 
 	@Override
